The control under a partly opened reply list only says there are more replies, never how many, so a reader cannot tell whether one or fifty are left. The first label does give a number, but it ignores replies added or deleted locally, so it can be wrong. Show the number of replies still hidden at every stage of unfolding. Leave the collapse label and when it appears unchanged.

The unfold control on the last reply row computes `quantity` as the total minus one, then compares `comment.getAddOrDeleteNum() + quantity` with `childPosition` to decide whether everything is open. If they match it shows 收起. Otherwise it shows 展开回复 with `quantity` when the last row is the first reply, and a bare 展开更多回复 for any later row. So the comparison already knows how far the last row is from the end, but that distance is thrown away, and the one number that does get printed leaves out `addOrDeleteNum`, although the comparison just above counts it.

I want to compute that distance once, as `remaining`: the total plus `addOrDeleteNum`, minus one, minus `childPosition`. The collapse test becomes `remaining == 0`, which is the same equation rearranged, so 收起 appears in exactly the same cases. Both unfold labels can then print `remaining`. I prefer this to keeping `quantity` and subtracting `childPosition` only in the later label, because then two numbers in the same control would follow different rules, and the first would still drift after a local reply.

Take a total of 4 with `addOrDeleteNum` 0. At index 0 the label is 展开回复(3)条 both before and after. At index 1 it is a bare 展开更多回复 today and becomes 展开更多回复(2)条; at index 2 it becomes 展开更多回复(1)条; at index 3 it is 收起 either way. Now take a total of 4 with `addOrDeleteNum` 1 and only the first reply showing: today the label says 3, although the collapse test expects the last row at index 4. The new label says 4, in step with that test.

The distance can go negative if the list holds more rows than the total and the local adjustment account for, for instance if a locally added reply also comes back in a fetched page. That is probably rare, but a negative count would look broken, so in that case I fall back to the bare 展开更多回复, which is what later rows already show there. At index 0 a negative distance would also give the bare text instead of `quantity`; a count known to be inconsistent is not worth printing. With the texts chosen first, both unfold cases use the same down arrow, so its setup only needs to be written once after them.

`TCLiveListPagerAdapter` and `VideoCommentActivity` both use this adapter and `HYQVideoCommentAdapter` extends it, so all three screens get the new wording without any call changing. Anything that recognises the collapsed state by its label should keep working because 收起 is untouched, but I still need to check that nothing matches the exact 展开更多回复 text. The layout should also be checked to see that the slightly longer label fits. A test should pin the labels for a total of 4 at indexes 0 to 3, the same total with `addOrDeleteNum` 1 at index 0, and one negative distance.

@@ -350,12 +350,12 @@
             // 判断当前数据有没有
             if (comment.getTotal() != null && !comment.getTotal().equals("null") && comment.getTotal() > 1) {
                 holder.cTvUnfoldNum.setVisibility(View.VISIBLE);
-                // quantity counts the replies beyond the first one. addOrDeleteNum shifts the
-                // expected index of the last row by replies added locally. Example: total 4,
-                // addOrDeleteNum 0 gives quantity 3. A last row at index 3 shows collapse, index 0
-                // shows unfold with (3), and index 1 or 2 shows unfold more.
-                int quantity = comment.getTotal() - 1;
-                if (comment.getAddOrDeleteNum() + quantity == childPosition) {
+                // remaining counts the replies still hidden below this row. addOrDeleteNum shifts
+                // it by replies added or deleted locally. Example: total 4, addOrDeleteNum 0. A
+                // last row at index 3 leaves 0 and shows collapse, index 0 shows unfold with (3),
+                // and index 1 or 2 shows unfold more with (2) or (1).
+                int remaining = comment.getTotal() + comment.getAddOrDeleteNum() - 1 - childPosition;
+                if (remaining == 0) {
                     holder.cTvUnfoldNum.setText("收起");
                     Drawable drawable = ctx.getResources().getDrawable(R.drawable.ugsv_comment_arrow_up);
                     // setCompoundDrawables uses the drawable's bounds as given, so they must be
@@ -363,17 +363,17 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     holder.cTvUnfoldNum.setCompoundDrawables(null, null, drawable, null);
                 } else {
-                    if (childPosition == 0) {
-                        holder.cTvUnfoldNum.setText("展开回复(" + quantity + ")条");
-                        Drawable drawable = ctx.getResources().getDrawable(R.drawable.ugsv_comment_arrow_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.cTvUnfoldNum.setCompoundDrawables(null, null, drawable, null);
+                    if (remaining < 0) {
+                        // More rows are loaded than the total accounts for, so no count is shown.
+                        holder.cTvUnfoldNum.setText("展开更多回复");
+                    } else if (childPosition == 0) {
+                        holder.cTvUnfoldNum.setText("展开回复(" + remaining + ")条");
                     } else {
-                        holder.cTvUnfoldNum.setText("展开更多回复");
-                        Drawable drawable = ctx.getResources().getDrawable(R.drawable.ugsv_comment_arrow_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.cTvUnfoldNum.setCompoundDrawables(null, null, drawable, null);
+                        holder.cTvUnfoldNum.setText("展开更多回复(" + remaining + ")条");
                     }
+                    Drawable drawable = ctx.getResources().getDrawable(R.drawable.ugsv_comment_arrow_down);
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    holder.cTvUnfoldNum.setCompoundDrawables(null, null, drawable, null);
                 }
             } else {
                 holder.cTvUnfoldNum.setVisibility(View.GONE);
